When a wrapped command service never calls respond or fail, the future from sendRequest stays pending forever. The HTTP request that depends on it never gets an answer. REST services need a way to send a request with an upper bound on the wait, so that a silent service turns into a prompt failure instead of a hung request. The existing ways of sending must keep working unchanged.

The callback-based sendRequest hands a RestServiceCallBack to the wrapped service when that service is a CommandService, and otherwise binds the callback to the future the service returns. It returns the callback's future, which completes only when the service calls respond or fail. The doc comment says so directly: a service that never calls back leaves the future pending. The two-argument convenience overload inherits this. Subclasses such as SimpleCommandRestService chain thenApply onto that future to build the REST response, so a stuck service means the HTTP exchange never completes. There is no way for a REST service to bound the wait.

I want a third sendRequest overload that takes a java.time.Duration. It delegates to the existing two-argument form and applies CompletableFuture.orTimeout to the result. Using orTimeout on the same future fits the callback's own contract. RestServiceCallBack completes the future at most once, and later calls have no effect. If the timeout fires first, a late respond or fail from the service is simply ignored. I do not change the existing overloads. Callers that pass no timeout keep exactly today's behaviour, and the extra Duration parameter type cannot be confused with the RestServiceCallBack overload. I also considered a timeout field on the service or a constructor option, but the right bound probably varies per request type. A per-call argument keeps it local and leaves every current constructor alone.

On timeout the future fails with java.util.concurrent.TimeoutException rather than CommandRestServiceException. I do not want to invent an ErrorReason for it, and a distinct exception lets the REST layer tell "service refused" from "service never answered". The javadoc states both failure types. I pass the duration as nanoseconds with TimeUnit.NANOSECONDS so sub-millisecond values are not rounded down to zero. A zero or negative duration is rejected with IllegalArgumentException before anything is sent. Otherwise the request would reach the service and then fail immediately, which is pointless and could have side effects. Durations too large for a long of nanoseconds make toNanos throw ArithmeticException. That limit is about 292 years, so it is of no practical concern.

Some examples. With Duration.ofSeconds(5) and a service that never calls back, the request cannot be bounded today. With the new overload the future fails with TimeoutException after five seconds. If the service responds after one second, the future completes with that response exactly as the two-argument form would. Duration.ZERO throws IllegalArgumentException and the service's onRequest is never invoked.

The only other change is the imports for Duration and TimeUnit. Tests should pin down several cases: a service that responds in time yields its value; a service that fails in time yields CommandRestServiceException with its reason and description; a silent service yields TimeoutException; a respond arriving after the timeout leaves the failed result untouched; and a non-positive duration throws without calling the service.

@@ -11,7 +11,9 @@
 import com.dortaria.diffusion.rest.exception.RestError;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.CurrentPrincipal;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Sends a request to the wrapped service, giving up if the service has not called back within
+     * the given time.
+     * <p>
+     * If the timeout elapses first, the returned future fails with a
+     * {@link java.util.concurrent.TimeoutException} and any later respond or fail from the service
+     * has no effect.
+     *
+     * @param request the request
+     * @param source the REST client that sends it
+     * @param timeout the maximum time to wait for the service; must be positive
+     * @return the response, or a failure with a {@link CommandRestServiceException} if the service
+     *         fails the request, or with a {@link java.util.concurrent.TimeoutException} if it does
+     *         not call back in time
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    protected final CompletableFuture<R> sendRequest(
+        final Q request, final RestClient source, final Duration timeout) {
+
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return sendRequest(request, source).orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Check the session token of the HTTP request.
      * <p>
      * This method uses {@link RestClientManager#verify(String)} to verify {@code sessionToken} of the request.
